When a date is sent to the oldest server version, its milliseconds are always cut off. A value at 1,500,999 ms goes out as 1500 seconds, nearly a full second early. Callers that want the nearest whole second have no way to ask for it. Please add an opt-in way to round to the nearest second, and keep truncation as the default so current callers behave exactly as today.

The `convertBack` overload that fills a `CursorValueUnionSequenceHolder` is the only place where content actually changes on the way back. When an entry's discriminator is `DATE2`, it takes the `Date`, divides `getTime()` by 1000 with integer division, casts to `int` and wraps the result as a `DATE`. The comment there says so: 1,500,999 ms becomes 1500 seconds. That is truncation toward zero. It is the only behaviour on offer, even though a value 999 ms past a second is much closer to the next one. A caller that builds parameters from user-entered or computed times has no way to get the nearest second.

I want the choice to live right where the conversion happens. So I am adding a three-argument `convertBack` that takes a `roundToNearestSecond` flag. The existing two-argument method stays public with the same signature and delegates with `false`. The fetcher's call that passes parameters to `convertBack` still compiles and still truncates. I am moving the milliseconds-to-seconds step into a small private `toSeconds` helper so both modes sit side by side. I considered changing the default to rounding, but that would quietly shift every date a caller sends. I also ruled out rounding in `convert`: that direction multiplies whole seconds by `1000L` and has nothing to round. The `CursorValue2Union` and `CursorValue3Union` overloads pass dates through untouched, so they need no flag.

Dates before 1970 deserve care. Rounding as plain division of `millis + 500` by 1000 would truncate toward zero, so negative values would round inconsistently. Using `Math.floorDiv(millis + 500, 1000)` gives half-up rounding on both sides of the epoch. For example, -1,500 ms gives -1 second and -1,501 ms gives -2 seconds. The truncating path keeps the exact existing expression, `(int)(millis / 1000)`, so results in the default mode are identical for every input, negative ones included. Overflow behaviour is also unchanged: both paths still cast the long to `int`, just as the current line does.

Some examples. With today's lines, 1,500,999 ms becomes DATE 1500. Under the new code it is still 1500 with the flag off, and 1501 with it on. For 1,500,499 ms both modes give 1500. For 1,500,500 ms truncation gives 1500 and rounding gives 1501. The comment about the lost sub-second part needs rewording to mention both modes, because a round trip loses milliseconds either way.

A test should cover several things. The two-argument overload must still produce 1500 for 1,500,999 ms. The flag must produce 1501 for that value and 1500 for 1,500,499 ms. The half-second boundary at 1,500,500 ms must round up. The pre-epoch cases of -1,500 and -1,501 ms must come out as -1 and -2. Non-`DATE2` entries must keep their discriminator and share their value object in both modes.

@@ -28,6 +28,17 @@
 
   public static void convertBack(TxsOqCursorValueUnion[] values, CursorValueUnionSequenceHolder holder)
   {
+    convertBack(values, holder, false);
+  }
+
+  /**
+   * Fills the holder for the oldest server version. DATE2 entries become DATE entries in whole
+   * seconds; when roundToNearestSecond is true the milliseconds are rounded to the nearest second
+   * (half a second rounds up), otherwise they are dropped.
+   */
+  public static void convertBack(TxsOqCursorValueUnion[] values, CursorValueUnionSequenceHolder holder,
+                                 boolean roundToNearestSecond)
+  {
     // holder.value is replaced by a new array of the same length, so anything it held before is
     // dropped.
     holder.value = new CursorValueUnion[values.length];
@@ -35,10 +46,11 @@
     {
       if (CursorValueUnion.DATE2 == values[i].discriminator())
       {
-        // Integer division drops the milliseconds: a Date at 1,500,999 ms is sent as 1500 seconds,
-        // so a DATE2 that passes through here and back loses its sub-second part.
+        // Without rounding, integer division drops the milliseconds: a Date at 1,500,999 ms is sent
+        // as 1500 seconds; with rounding it is sent as 1501 seconds. Either way a DATE2 that passes
+        // through here and back loses its sub-second part.
         holder.value[i] = new CursorValueUnion(CursorValueUnion.DATE,
-          Integer.valueOf((int)(((Date)values[i].value()).getTime() / 1000)));
+          Integer.valueOf(toSeconds((Date)values[i].value(), roundToNearestSecond)));
       }
       else
       {
@@ -98,6 +110,18 @@
     return ret;
   }
 
+  private static int toSeconds(Date date, boolean roundToNearestSecond)
+  {
+    long millis = date.getTime();
+    if (roundToNearestSecond)
+    {
+      // floorDiv keeps the rounding consistent before 1970: -1,500 ms becomes -1 second and
+      // -1,501 ms becomes -2 seconds.
+      return (int)Math.floorDiv(millis + 500, 1000);
+    }
+    return (int)(millis / 1000);
+  }
+
   static TxsOqCursorValueUnion[] convert(CursorValue3Union[] values)
   {
     TxsOqCursorValueUnion[] ret = new TxsOqCursorValueUnion[values.length];
